Lesson configs fail on flags sent as numbers or strings. When the `active` or `repeat` flag comes through as `1`/`0` (or `"1"`), parsing either throws for the whole lessons config or quietly reads the lesson as inactive or non-repeating. Both flags should read correctly from number, string or boolean values. Lessons must still be saved with plain true/false so existing offline data keeps loading.

LessonObj is filled by Gson, most likely as part of the lessons config whose `toBeAdded` list is later walked by the container sync code. Its two flags, `isActive` (mapped to the JSON key "active") and `repeat`, are plain primitive booleans with no adapter. Gson's built-in boolean handling is strict. A JSON `true`/`false` reads fine. A string is passed to `Boolean.parseBoolean`, so `"true"` works, but `"1"` silently becomes false. A number such as `1` or `0` is not accepted at all: the reader throws, and the whole config fails to deserialize, not just this one lesson.

So a payload of `"active": 1` breaks the entire sync today, and `"active": "1"` makes a live lesson look inactive. The string one goes wrong with no sign of it, and both are common ways for a backend to send flags. The fix belongs on the two fields themselves, because this class owns its JSON mapping. The `@SerializedName("active")` annotation already shows that mapping is done with field annotations here. Another option is a custom deserializer for the whole LessonObj or a boolean adapter registered on the Gson builder. Either would touch the other models and the place where the Gson instance is built. That is broader than needed and could change behaviour for unrelated booleans.

I plan a small nested TypeAdapter<Boolean> and attach it with `@JsonAdapter` next to the existing `@SerializedName`. When reading, it peeks at the token. For NUMBER, any non-zero value means true, read through `nextDouble` so `1.0` works too. For STRING, the trimmed text is true when it is "1" or parses as true with `Boolean.parseBoolean`. For BOOLEAN, it uses `nextBoolean` as before. For NULL, it consumes the null and returns null. Gson's reflective binding skips setting a primitive field when the adapter returns null, so a JSON null still leaves the flag at false, which is what happens now. When writing, the adapter emits an ordinary JSON boolean. Anything already saved offline keeps its format and reads back unchanged, and the "active" key name stays the same.

Some examples. With `"active": 1`, the current code throws and the config does not load; after the fix `isActive()` returns true. With `"repeat": "1"`, the current code gives false; after the fix it gives true. `"active": 0` and `"active": "false"` both give false. `"active": true` behaves exactly as before. Other tokens, such as an object, still reach `nextBoolean` and throw as they do today, so malformed data is not hidden.

The new imports are `TypeAdapter`, `JsonAdapter`, the stream `JsonReader`, `JsonToken` and `JsonWriter`, and `IOException`. No getters or setters change, so every caller building or reading LessonObj compiles as before. A test should deserialize lessons with `1`, `0`, `"1"`, `"true"`, `true` and null for both keys and check the flags. It should also serialize a lesson and confirm the output still contains `"active":true` and `"repeat":false` style literals.

@@ -1,6 +1,13 @@
 package info.garrotra.otr.app.im.app.models.offline;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import info.garrotra.otr.app.im.app.models.Enum.QuestPickType;
 import info.garrotra.otr.app.im.app.models.Enum.SubmissionSync;
@@ -14,10 +21,12 @@
     private String icon;
     private String objective;
     @SerializedName("active")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean isActive;
     private int sequence;
     private String lessonLevel;
     private String creatorId;
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean repeat;
     private String lastUpdatedTime;
     private SubmissionSync subSync;
@@ -137,4 +146,33 @@
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
+    static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
